Turning loading on or off, or recording the "show again" checkbox, on the change-service UI state currently means passing a throwaway value for the other flag plus a numeric mask. A wrong mask silently loses the user's checkbox choice or the loading flag. Callers should be able to make each of these three updates directly, stating only what changes. Existing copy calls must keep working as they do.

The state holds two flags, isLoading and shouldShowAgainChecked, and the only help it gives for deriving one state from another is copy, also reachable as copy$default. Both take a value for each flag and a mask that says which values to ignore in favour of the source. The comment on copy gives the key: mask 1 keeps source.isLoading and takes the checkbox from the argument, and mask 3 keeps both. It follows that 2 keeps the checkbox and takes isLoading from the argument.

That is awkward for how the state is used. Callers start loading with true, false, 2 and stop it with false, false, 2. In both, the second false reads as though it clears the checkbox, when the mask in fact discards it. Take a source with isLoading false and the checkbox ticked. Mask 2 with true, false gives loading on and checkbox ticked, which is right. Slip to mask 0 and the same arguments give loading on and checkbox cleared. Nothing fails; the user's choice is simply gone.

I want the state itself to offer the three moves this screen makes: loadingStarted, loadingFinished and withShouldShowAgainChecked. Each sets one flag and carries the other over. From the same ticked, idle source, loadingStarted gives loading on and checkbox ticked, with no second value to supply and no number to get wrong. Calling loadingFinished on that result gives loading off and checkbox still ticked. Naming the mask bits with constants would make the existing calls easier to read, but callers would still pass a dummy value and could still pick the wrong bit, so I prefer methods that leave no room for either. They go straight to the two-argument constructor rather than through copy, since building a mask internally would only bring the same puzzle inside.

I keep copy and copy$default exactly as they are. Reducers call both by those names, and one caller uses mask 0 to set both flags at once, which none of the new methods is meant to replace. Moving the existing callers over can happen separately, one at a time, because both routes produce equal states. I do not add a method for resetting everything, as the constructor already covers that. The class comment describes how states are derived, so it should mention the new methods next to copy.

Tests should start each method from all four combinations of the flags and check both fields of the result, because the carried-over flag is the one that gets lost by mistake. The cases worth spelling out are starting when loading is already on, finishing when it is already off, and changing the checkbox during loading: each must leave the other flag alone, and the state it was called on must be unchanged. Comparing loadingStarted with copy$default using true, false, 2 for every source would also pin down that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state with two flags, isLoading and shouldShowAgainChecked, both false by default.
  * copy builds a new state in which a bit mask picks which flags come from the source instead of
- * the arguments. equals, hashCode and toString cover both fields.
+ * the arguments. loadingStarted, loadingFinished and withShouldShowAgainChecked each set one flag
+ * and carry the other over, with no mask to choose. equals, hashCode and toString cover both
+ * fields.
  */
 package changeservice;
 
@@ -23,6 +25,30 @@
    /** copy under the name the reducers call. */
    public static ChangeServiceUiState copy$default(ChangeServiceUiState source, boolean isLoading, boolean shouldShowAgainChecked, int mask) {
       return copy(source, isLoading, shouldShowAgainChecked, mask);
+   }
+
+   /**
+    * The state to show once loading begins. The checkbox choice carries over, so a user who
+    * ticked it beforehand does not lose it.
+    */
+   public ChangeServiceUiState loadingStarted() {
+      return new ChangeServiceUiState(true, this.shouldShowAgainChecked);
+   }
+
+   /**
+    * The state to show once loading ends, whether it succeeded or failed. The checkbox choice
+    * carries over here as well.
+    */
+   public ChangeServiceUiState loadingFinished() {
+      return new ChangeServiceUiState(false, this.shouldShowAgainChecked);
+   }
+
+   /**
+    * The state after the user ticks or clears the checkbox. The loading flag carries over, so
+    * the checkbox can change while loading is still in progress.
+    */
+   public ChangeServiceUiState withShouldShowAgainChecked(boolean isChecked) {
+      return new ChangeServiceUiState(this.isLoading, isChecked);
    }
 
    // Bits of mask select which fields are taken from the source state instead of the arguments
